The order-detail save sheet fades its dark backdrop and hides the keyboard whenever its slide offset passes exactly 0, not when it actually collapses. A drag that touches the bottom and returns flickers the backdrop and dismisses the keyboard. Both should happen only once the sheet settles closed.

The save sheet's callback does its closing work in onSlide. Whenever slideOffset == 0 it starts the fading animator on viewBg and calls hideInput. onStateChanged only handles STATE_EXPANDED, where it makes viewBg visible and repaints it half-transparent black. The trouble is that an offset of 0 is a position, not a state. While the user drags the expanded sheet down, it probably reports 0 each time it reaches the collapsed position, even though its state is still dragging. If the user then pulls it back up, the backdrop has already started fading and the keyboard is already gone. Only when the state reaches STATE_EXPANDED again does the colour snap back. Relying on an exact float equality to stand for "closed" is also fragile in itself.

The behavior already tells us when the sheet has settled, through onStateChanged. The expand side uses that path already, so I move the fade and the keyboard hiding into the same callback, keyed on STATE_COLLAPSED. I could compare the offset against a small threshold instead, but that would still fire mid-drag. I also treat STATE_HIDDEN the same way. Nothing here hides this sheet, but if the layout marks it hideable, a swipe past the bottom would otherwise leave the dark backdrop in place. onSlide becomes empty, like the one in the service sheet's callback.

The field comment on animator says it is started from onSlide. That becomes false, so I rewrite it to name the collapsed or hidden state. Callers see no difference. The close controls rl_bottomsavf and iv_bottomsavf, and the iv_save toggles, still request STATE_COLLAPSED. That transition now triggers the fade directly. A test should drag the expanded sheet to the bottom and back up without releasing, then assert that viewBg keeps its 0x80000000 colour and the keyboard stays open. It should also tap rl_bottomsavf and assert that the fade runs once.

Take an expanded sheet that the user drags to the collapsed position and back. Today onSlide receives 0.0, the animator starts and the keyboard closes while the state is still dragging. With the new logic nothing happens until a state change. Tapping rl_bottomsavf gives STATE_COLLAPSED in both versions, and in both the backdrop fades from 0x80000000 to 0x00000000 over 300 ms.

@@ -173,8 +173,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Fades viewBg from half-transparent black to transparent; it is started from the save sheet's
-     * onSlide callback.
+     * Fades viewBg from half-transparent black to transparent; it is started when the save sheet
+     * settles in the collapsed or hidden state.
      */
     ValueAnimator animator;
     @BindView(R.id.scll)
@@ -248,19 +248,19 @@
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     viewBg.setVisibility(View.VISIBLE);
                     viewBg.setBackgroundColor(Color.parseColor("#80000000"));
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // An offset of 0 is the collapsed position, so each time the save sheet settles
-                // there the backdrop fades out and the soft keyboard is hidden.
-                if (slideOffset == 0) {
-
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Only a settled close fades the backdrop out and hides the soft keyboard;
+                    // passing the collapsed position during a drag does not.
                     animator.start();
                     //关闭软键盘
                     hideInput();
                 }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
             }
         });
         behaviorcallser.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
